New images added to the bundled image list never reach people who already have the app. The table is filled from the asset only while it is empty, so any later line is ignored until the app data is cleared. Lines whose id has no row yet should be added on later runs too, keeping existing rows and everyone's favorites exactly as they are.

Today createDataBase opens the writable database and asks DatabaseUtils.queryNumEntries how many rows the images table holds. If there is even one row it returns at once, and only an empty table gets the asset read into it. That is right for the first launch. But it means the asset is effectively read once per install. An update that appends a line such as "9 moonlight" changes nothing for an existing user. MainActivity builds its lists from getMsgid and getpg_url, so the new image simply never appears. The comment above the method even states this ("later calls leave it ... as it is").

I want every call to read the asset and insert only the lines whose id is missing. The id column is INTEGER PRIMARY KEY, so the database already knows which ids exist. Inserting with SQLiteDatabase.CONFLICT_IGNORE through insertWithOnConflict lets the database skip a duplicate id without touching that row, so its name and favorite flag survive. The count check then has no job left, and the DatabaseUtils import goes with it.

I considered alternatives. I could bump the helper version and do the merge in onUpgrade, but that ties every asset change to a code change in the constructor. I could also compare the row count with the asset's line count, but that still means reading the asset. A plain insert-or-ignore pass is simpler. For an asset of this size, one read inside a single transaction per launch is cheap.

Take a table that holds ids 1 to 8 with 3 and 5 marked as favorites, and an asset that now has a ninth line. Under the present code, queryNumEntries gives 8, the method returns, and getMsgid stays at "1" to "8". Under the new code, lines 1 to 8 hit the primary key and are ignored, and 9 is inserted with favorite defaulting to 0. getMsgid gives "1" to "9", while getFavMsgid still gives "3", "5". On a fresh install the table is empty, nothing conflicts, and the result is the same as today's first fill.

Some edge cases change meaning. A non-numeric id still throws before setTransactionSuccessful, so the pass rolls back. The rollback now undoes only that pass's new rows; rows from earlier passes stay, and the comment must say so instead of "starts again from an empty table". A duplicate id inside the asset was already dropped by insert, which logs and returns -1. Now it is skipped quietly, so the first line still wins either way. If an asset line changes the name of an existing id, the stored name is not updated. If a line disappears from the asset, its row is kept, which protects favorites. The method comment and the header comment both need rewording to match. A test should call createDataBase, mark a favorite, call it again, and check that getMsgid and getFavMsgid are unchanged. That pins down that a second pass neither duplicates rows nor clears flags.

@@ -1,8 +1,9 @@
 /*
- * Keeps the image list in a local SQLite table of id, name and a favorite flag, filled once from a
+ * Keeps the image list in a local SQLite table of id, name and a favorite flag, filled from a
  * bundled text asset. createDataBase must run before the readers return rows. It opens the
  * writable database, which makes SQLiteOpenHelper run onCreate on first use, and then inserts
- * every asset line inside one transaction. Every reader goes through column, which orders by id,
+ * every asset line whose id has no row yet, inside one transaction. Every reader goes through
+ * column, which orders by id,
  * so the id list and the name list match index for index. The favorite lists do the same over the
  * rows whose flag is 1.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,14 +44,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Fills the table from the data asset the first time; later calls leave it, favorites included, as it is
+	// Fills the table from the data asset. Later calls add only the asset lines whose id has no row
+	// yet, so images added to the asset in an update show up, while existing rows, favorites
+	// included, stay as they are. Rows whose line has left the asset are kept.
 	public void createDataBase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		// A table holding any row counts as filled. The single transaction means a fill is either
-		// complete or absent.
-		if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
-			return;
-		}
+		// The single transaction means a pass either adds all its new rows or none of them.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_ASSET), "UTF-8"));
 		db.beginTransaction();
 		try {
@@ -66,11 +64,12 @@
 				}
 				ContentValues values = new ContentValues();
 				// A non-numeric id makes parseInt throw before setTransactionSuccessful, so
-				// endTransaction rolls back every insert and the next call starts again from an
-				// empty table.
+				// endTransaction rolls back every insert of this pass and the next call tries the
+				// same lines again; rows from earlier passes stay.
 				values.put("id", Integer.parseInt(row[0]));
 				values.put("name", row[1]);
-				db.insert(TABLE, null, values);
+				// An id that already has a row is skipped, which keeps its name and favorite flag.
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
